The feedback screen stays silent when a submission does not go through. If the request fails (no network, a timeout, a server error), the progress dialog closes and the user gets no message at all. The same happens when the server's reply cannot be read as a JSON object. The user cannot tell whether the feedback arrived or whether to try again. Every submit should end with a short toast. The server's own message should still be shown when there is one, and failures should get a plain message that says what kind of problem happened.

Today a tap on the submit view runs feed(). It queues a FeedBackTask and returns true, and then the click handler opens a ProgressDialog. Both callbacks close that dialog. onResponse then parses the reply with JSON.parseObject and toasts the value under "errormessage". That whole step sits in a try block whose catch only prints the stack trace. onError does nothing beyond closing the dialog. So there are two routes where the user sees the dialog vanish and then nothing: any VolleyError, and any reply the parse step chokes on.

The parse route is wider than it first looks. A reply that is not JSON throws inside parseObject. A reply that is JSON but not an object (an array, for instance) also throws, since it cannot be turned into a JSONObject. For an empty or null body, fastjson probably returns null rather than throwing. In that case the next line, jsonObject.getString, throws a NullPointerException, and the same catch swallows it. All three end in a printed trace and no toast.

What I want is simple: every submit that got as far as sending ends with a toast. The server's "errormessage" is still shown whenever the reply parses into an object. When it does not parse, a fixed message says the server answered with something unusable. When the request itself fails, the message says what went wrong, as far as Volley tells us. Volley's error types are already on the classpath through VolleyError. NoConnectionError means the device could not reach the server, TimeoutError means it gave up waiting, and everything else is a general failure. Those three cases are worth telling apart for a user who has just typed a paragraph of feedback: the first suggests checking the network, the others suggest trying again later.

In onResponse I split the parse away from the toast. The parse gets its own try that keeps printing the stack trace, and it leaves a local jsonObject null when it fails. A null check then chooses between the server's message and the fixed fallback. This covers the thrown parse errors and a null result the same way, without relying on a NullPointerException as control flow. The outer try that guards the dismissal stays as it is. If closing the dialog throws, the toast is still skipped, just as today, so I am not changing that part of the behaviour.

In onError the toast goes after the existing try/catch around the dismissal, not inside it. That way a problem with progressDialog cannot suppress the failure message. The message is picked by a small helper that checks the error with instanceof. The order matters little, because NoConnectionError and TimeoutError are separate branches of Volley's error hierarchy. I still test the more specific connectivity case first.

I add a private helper for making the toast, so the two callbacks do not repeat the Toast.makeText line with MyApplication.getInstance() and LENGTH_SHORT. The callbacks live in an anonymous subclass of FeedBackTask, and I cannot be sure what names that class already declares. So I give both helpers names unlikely to collide or shadow: showFeedbackToast and failureMessage. The empty-text toast in feed() stays as written, since it already works and this task is not about it.

The message texts go into private static final fields next to progressDialog. They are then in one place for anyone who later moves them into resources. They are in Chinese, to match the existing "请输入意见内容" and "请稍候". Nothing about the request or the parsing of a good reply changes. The "errormessage" key, the text sent, and the order of sending before showing the dialog all stay the same. The binding only reads text and onClickListener, and both are untouched.

The header comment says the callbacks close the dialog and toast the server's "errormessage" field. That becomes incomplete, so I extend it to mention the fixed messages. The comment inside onResponse currently promises that a parse failure prints a trace and shows no toast. That is exactly what stops being true, so I rewrite it.

Two examples. Suppose the server replies {"errormessage":"提交成功"}. Today the dialog closes and "提交成功" is toasted, and afterwards the result is the same. Suppose the reply is an HTML error page. Today parseObject throws, the trace is printed, and the screen is silent. Afterwards the trace is still printed and "服务器返回异常，请稍后重试" appears. With airplane mode on, onError receives a NoConnectionError. Today only the dialog closes. Afterwards "网络连接失败，请检查网络" is shown. A slow server that trips the timeout gives "请求超时，请稍后重试", and an HTTP 500 surfaces as a ServerError and gives "提交失败，请稍后重试".

A test should drive both callbacks directly on a FeedBackTask produced by feed(). It should pin the toast text for a valid object reply, for a non-JSON body, for an empty body, and for NoConnectionError, TimeoutError and a plain VolleyError. It should also check that onError still toasts when the dialog was never created.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback text and the one click listener bound to the feedback screen. A click on the
  * submit view checks the text, sends a FeedBackTask and then opens a progress dialog. The task's
- * callbacks close that dialog and toast the server's "errormessage" field. The back view finishes
+ * callbacks close that dialog and toast the server's "errormessage" field; a reply that cannot be
+ * read as a JSON object, or a request that fails, gets a fixed message instead, so every sent
+ * submit ends with a toast. The back view finishes
  * the hosting activity. progressDialog is the state shared between the click handler and the async
  * callbacks.
  */
@@ -16,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obtavel.ch.R;
 import com.obtavel.ch.application.MyApplication;
@@ -28,6 +32,11 @@
      * any exception from it.
      */
     ProgressDialog progressDialog;
+
+    private static final String BAD_REPLY_MESSAGE = "服务器返回异常，请稍后重试";
+    private static final String NO_CONNECTION_MESSAGE = "网络连接失败，请检查网络";
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+    private static final String FAILED_MESSAGE = "提交失败，请稍后重试";
 
     public ObservableField<View.OnClickListener> onClickListener = new ObservableField<>(new View.OnClickListener() {
         @Override
@@ -53,6 +62,24 @@
         progressDialog.show();
     }
 
+    private void showFeedbackToast(String message) {
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message shown when the request fails: no connection, a timeout, or any other
+     * failure.
+     */
+    private String failureMessage(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (e instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
+
     public ObservableField<String> text = new ObservableField<>("");
 
 
@@ -72,13 +99,18 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The reply is parsed as a JSON object. If it cannot be parsed, or gives no
+                    // object, the stack trace (if any) is printed and a fixed message is shown.
+                    JSONObject jsonObject = null;
                     try {
-                        // The reply is parsed as a JSON object. If parsing fails, only a stack
-                        // trace is printed and no toast appears.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        Toast.makeText(MyApplication.getInstance(), jsonObject.getString("errormessage"), Toast.LENGTH_SHORT).show();
+                        jsonObject = JSON.parseObject(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (jsonObject == null) {
+                        showFeedbackToast(BAD_REPLY_MESSAGE);
+                    } else {
+                        showFeedbackToast(jsonObject.getString("errormessage"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +127,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                showFeedbackToast(failureMessage(e));
             }
         };
         feedBackTask.request();
